The quarantined devices screen can end up with the devices of the wrong network. Every network choice starts its own load, and whichever load finishes last decides what is listed, even if the user has since chosen the other network. An overtaken load can also send the user back or put up its error, and the previous network's devices stay listed while the new ones load. Only the most recent choice should affect the screen, and switching to the other network should empty the list at once. Choosing the same network again should keep the current list until the new result arrives.

Each call to setAccessModeForLocation starts an independent chain: it fetches the time zone code, then runs getDeviceListUseCase for Secure or Secondary, then stores the mapped devices. Nothing in that chain remembers which call it belongs to. The success lambda goes straight to extractQuarantinedDevices and ends in setDeviceItems, and the failure path is a bare reference to onExecuteUseCaseFailure. Neither can tell whether the user has chosen something else in the meantime.

The cause is therefore a missing link between a result and the choice that asked for it. Two chains can be in progress together, and the order in which they finish depends on the use cases, not on the order of the calls. The last one to finish wins, which is only correct when it also happens to be the last one started.

Take index 0 followed quickly by index 1, where the secure network has quarantined devices A and B and the secondary network has C. If the secondary result arrives first, deviceItems becomes C, and then the late secure result replaces it with A and B. The user has chosen the secondary network and sees the secure one. With the new lines, the secure result finds that its request is no longer the latest and returns before touching the state, so deviceItems stays at C.

The effect is worse when a result is empty, because an empty result also requests back navigation. Suppose index 0 is chosen twice in a row and the secure network has no quarantined devices. Today both loads come back empty and each asks to go back, so two back navigations can follow from one visit. If the second choice is made before the first result arrives, the new lines let only the second result through, and back navigation is requested once.

That second case decides how I identify a load. Comparing only the access type would be simpler, but two choices of the secure network would then look identical and both results would pass. I want one object per call, compared by identity, so a small private class that holds the accessType is enough. It must not be a data class, because I rely on two requests for the same network being different, and the === operator makes that intention explicit.

I considered cancelling the earlier load instead. The calls to the executor here only start use cases and keep nothing that could be cancelled, so that would probably mean changing the executor or the base class. Ignoring an outdated result keeps the change in this view model. The price is that an overtaken use case which is already running still finishes its work, which I accept.

The check belongs in three callbacks. The success lambda needs it to protect the list and the navigation. The failure lambda needs it because onExecuteUseCaseFailure sets the mapped exception as the new state, so an error from the abandoned network would replace what the chosen network shows. The time zone callback needs it so that an overtaken choice does not start a device load whose result is going to be thrown away.

Dropping late results does not fix the time between a switch and the new result. setDeviceItems runs only when a load succeeds, so after a switch the old network's devices stay listed until then. During that time the user could pick a device and pass it to quarantineDevice, although it belongs to the network they have just left. I therefore empty the list as soon as a choice names a different access type from the previous one.

The first choice has no previous request, so nothing is cleared and the state stays as createInitialState made it. Choosing the same network again does not clear anything either, because the listed devices still belong to that network and blanking them would only cause a flicker. QuarantinedDevicesFragment calls setAccessModeForLocation with navArgs.selectedTab, so a repeated call with the same index is probably the most common repeat, and it should stay calm.

Clearing goes through setDeviceItems with an empty list. That function copies the last state and changes only deviceItems, so the other fields of the state are left alone. It also never requests back navigation, which matters here: an empty list caused by switching networks is not the same as a network without quarantined devices, and only the second should send the user back.

The two branches in setAccessModeForLocation differ only in the access type they pass on. Since I need the access type before the time zone fetch starts, I choose it first and then make a single call to loadQuarantinedDevices. The meaning of the index does not change: 0 gives Secure, and any other value, such as 2, gives Secondary. The public signature stays the same too, so the fragment's call still compiles and behaves as before when only one choice is made.

One consequence deserves attention. If the second choice fails while the first would have succeeded, the late success is now ignored and the user keeps the error of the network they chose, which I think is right. A failing time zone fetch is less clear, because fetchLocationTimeZone passes no failure handler to the executor. After a switch the list would then stay empty, and whether the executor or the base class reports such a failure still has to be checked.

The property that holds the latest request is a plain var with no synchronisation. The fragment probably calls from the main thread, and the executor probably delivers its callbacks there as well, since they update state directly today. If that holds, the check and the state update that follows it cannot be interleaved with another choice. If the executor delivered on a background thread, a lock around the check alone would not be enough, so it is an assumption worth confirming rather than covering up.

Tests should capture the executor callbacks and fire them in a chosen order. They should pin down that a late secure success after a switch leaves the secondary list alone, that a late secure failure does not set an error, and that an outdated time zone result starts no device load. Two empty results for the same index, both delivered after the second choice, should request back navigation once. A switch should empty deviceItems at once, while repeating the same index should leave it untouched until the new result arrives.

@@ -4,7 +4,8 @@
  * secondary access type. The grouped result is flattened to quarantined devices, each mapped with
  * that time zone into a presentation item and stored in state. An empty result also triggers
  * navigation back. Device list failures are mapped and set as state, while quarantining a device
- * is submitted as a command.
+ * is submitted as a command. Only the latest network choice counts: whatever an earlier choice
+ * still delivers is dropped, and choosing the other network empties the list straight away.
  */
 package com.galdenix.residential.presentation.device.viewmodel
 
@@ -41,20 +42,28 @@
     generalExceptionMapper,
 ) {
 
+    // The request made by the most recent network choice; null until a network is chosen. Results
+    // that belong to any other request are outdated and must not reach the screen.
+    private var latestRequest: DeviceListRequest? = null
+
     override fun createInitialState(): QuarantinedDevicesListState {
         return QuarantinedDevicesListState()
     }
 
     private fun loadQuarantinedDevices(
         timeZoneCode: String,
-        accessType: NetworkAccessIdDomainModel,
+        request: DeviceListRequest,
     ) {
-        // Runs the device list use case with the access type as its parameter; the lambda below
-        // handles success and onExecuteUseCaseFailure handles failure.
+        // Runs the device list use case with the request's access type as its parameter; the first
+        // lambda handles success and the second passes a failure to onExecuteUseCaseFailure.
         getUseCaseExecutor().execute(
             getDeviceListUseCase,
-            accessType,
+            request.accessType,
             { domainModel: List<DeviceGroupDataDomainModel> ->
+                // An outdated result must neither replace the list nor navigate back.
+                if (!isLatest(request)) {
+                    return@execute
+                }
                 val quarantinedDevices = extractQuarantinedDevices(domainModel)
                 // With no quarantined devices a back navigation is requested, but execution
                 // continues and an empty list is still stored.
@@ -69,7 +78,11 @@
                 }
                 setDeviceItems(mappedDevices)
             },
-            ::onExecuteUseCaseFailure
+            { exception: DomainException ->
+                if (isLatest(request)) {
+                    onExecuteUseCaseFailure(exception)
+                }
+            }
         )
     }
 
@@ -86,14 +99,31 @@
     }
 
     private fun fetchLocationTimeZone(
+        request: DeviceListRequest,
         action: (String) -> Unit,
     ) {
         // Passes the fetched zone code to action, so device loading starts only once this use case
-        // delivers its result.
+        // delivers its result, and not at all if another choice has been made by then.
         getUseCaseExecutor().executeWithoutParameter(
             getLocationTimeZoneUseCase,
-            { locationTimeZoneCode: String -> action(locationTimeZoneCode) }
+            { locationTimeZoneCode: String ->
+                if (isLatest(request)) {
+                    action(locationTimeZoneCode)
+                }
+            }
         )
+    }
+
+    private fun startRequest(accessType: NetworkAccessIdDomainModel): DeviceListRequest {
+        val previousRequest = latestRequest
+        val request = DeviceListRequest(accessType)
+        latestRequest = request
+        // Devices of the other network must not stay listed while this one loads. Choosing the
+        // same network again keeps the list until the new result replaces it.
+        if (previousRequest != null && previousRequest.accessType != accessType) {
+            setDeviceItems(emptyList())
+        }
+        return request
     }
 
     fun quarantineDevice(macAddress: String, hostName: String) {
@@ -106,27 +136,31 @@
         updateState { lastState -> lastState.copy(deviceItems = items) }
     }
 
+    private fun isLatest(request: DeviceListRequest): Boolean {
+        // Compares identity, so two choices of the same network still count as two requests.
+        return request === latestRequest
+    }
+
     private fun onExecuteUseCaseFailure(exception: DomainException) {
         // Sets the mapped exception as the new state instead of copying it into the current state.
         setState(generalDomainToPresentationExceptionMapper.map(exception))
     }
 
     fun setAccessModeForLocation(index: Int) {
-        // Index 0 selects the secure network, any other index the secondary one.
-        fetchLocationTimeZone { timeZoneCode ->
-            if (index == 0) {
-                // Loading sits inside the time zone callback because the mapping needs the code;
-                // an index of 2 loads Secondary, like any nonzero index.
-                loadQuarantinedDevices(
-                    timeZoneCode = timeZoneCode,
-                    accessType = NetworkAccessIdDomainModel.Secure,
-                )
-            } else {
-                loadQuarantinedDevices(
-                    timeZoneCode = timeZoneCode,
-                    accessType = NetworkAccessIdDomainModel.Secondary,
-                )
-            }
+        // Index 0 selects the secure network, any other index the secondary one; an index of 2
+        // loads Secondary, like any nonzero index.
+        val accessType: NetworkAccessIdDomainModel = if (index == 0) {
+            NetworkAccessIdDomainModel.Secure
+        } else {
+            NetworkAccessIdDomainModel.Secondary
+        }
+        val request = startRequest(accessType)
+        // Loading sits inside the time zone callback because the mapping needs the code.
+        fetchLocationTimeZone(request) { timeZoneCode ->
+            loadQuarantinedDevices(timeZoneCode, request)
         }
     }
+
+    // One network choice. Deliberately not a data class, because requests are told apart by identity.
+    private class DeviceListRequest(val accessType: NetworkAccessIdDomainModel)
 }
